The profile menu always stacks the city chooser, the header and the menu rows in one centred column. On a tablet or a landscape phone this wastes the width and pushes the rows below a header that has empty space beside it.

In windows at least 600 dp wide, show the city chooser and header on one side and the rows with the version text on the other. Keep the pair to a readable total width, centred on very wide screens. Both sides must still scroll together and obey the existing scroll commands. Narrower windows must look and behave as they do today.

ProfileMenu puts everything into one outer scrolling column that centres its children both ways. CityChooser comes first and spans the full width, PullRefreshLceWidget with the header content comes next, and an inner Column with the menu rows follows. Nothing in this layout looks at the window width, so a tablet gets the same vertical stack as a phone, only stretched.

The cost is greatest where height is scarce. A landscape phone is wide but short, so the city and the header probably take most of the first screenful, and the first row, the one wired to onBonusClick, starts only below them. The space beside the header stays unused. Two panes solve this directly, because the rows can then start at the same height as the city chooser.

The first question is what belongs in which pane. I keep CityChooser with the header, because both describe the user's current situation, while the rows are navigation. A city bar across the top of both panes is the alternative, but it would take height from both of them, and height is exactly what a landscape phone lacks. The version text stays below the rows, since it already closes that inner column.

The second question is how to measure the width. BoxWithConstraints would give the exact space offered to the menu, but it composes its content during measurement, which is a lot of machinery for one yes-or-no choice. LocalConfiguration.current.screenWidthDp is simpler, it follows the window in split screen, and a change to it recomposes the reader. The weakness is that it ignores any narrowing a caller applies through the modifier. The menu probably fills the window in practice, so I accept that.

I set the limit at 600 dp, a common Android breakpoint between compact and wider windows, and the comparison is inclusive. A window of 599 dp keeps the single column and a window of 600 dp gets two panes. With a 24 dp gap, each pane at 600 dp is 288 dp wide, which is narrow but still usable for short text rows.

For ordinary windows the numbers work out as follows, assuming the menu gets the full window width. At 411 dp the present lines give one column of 411 dp, and the new lines give exactly the same. At 800 dp the present lines still give one column, with CityChooser 800 dp wide. The new lines give two panes of 388 dp each, which is 800 minus the gap of 24, divided by two.

Very wide windows need a bound too, otherwise the panes drift apart and each row becomes a long line with its text at one end. I cap the pair at 1040 dp in total. At 1280 dp each pane is then 508 dp wide, and the remaining 240 dp is split into 120 dp on either side, because the outer column already centres its children horizontally. The order of modifiers matters here: widthIn has to come before fillMaxWidth, so that the row fills the capped width and not the whole window.

Scrolling is the part most easily broken. The comment on scrollState says that one remembered state is shared by verticalScroll and HandleScrollCommands, so that commands move the column the user sees. Giving each pane its own scroll state would force a decision about which pane a command addresses, and nothing in the present code answers that. So both panes go inside the existing outer column and share its scroll state, and a command keeps its current meaning.

I want the narrow layout to be structurally identical, not just similar. A helper called ProfilePanes is an extension on ColumnScope, so in the narrow case it can emit the header straight into the outer column, with no extra layout node between them. The align(Alignment.Start) on CityChooser then still acts on the outer column, and the rows still sit in a plain Column after the header. In the wide case the header gets a Column of its own that centres horizontally, so the same align call is valid there and the header keeps its centring.

The helper takes the header and the rows as two composable lambdas. The alternative is to branch inside ProfileMenu and write the widgets twice, or to split them into functions that each take the collected states. Writing them twice invites the two layouts to diverge. Passing states around would add parameters without a gain, because the lambdas can simply capture cityState, guestModeState, userState and loadingState. There is one pleasant side effect: cityState.value is now read inside the header lambda, so a new city recomposes that lambda and not the whole of ProfileMenu.

The callbacks must not change. CityChooser keeps onCityClick, and PullRefreshLceWidget keeps onRefresh for its refresh and onSaveClick for its retry. The signature of ProfileMenu stays as it is, so its callers need no changes and only see a different layout in wide windows.

One comment is wrong already and would mislead anyone working on the panes. It says the inner column is only as wide as its widest child and is centred by the outer column. Its last child, the version text, uses fillMaxWidth, so the column in fact takes all the width it is offered. This also explains why the rows need no alignment of their own in a pane: with a weight of one, the column fills its half and the version text is centred within it.

Some edges remain. If the app handles a resize without recreating its activity, crossing 600 dp moves the header to another place in the composition, so anything the header widget remembers only locally starts afresh; the states collected in ProfileMenu survive. The panes are aligned at the top, so a header that changes height does not shift the rows against the city. In a right-to-left language, Row mirrors the panes by itself. The reading order of a screen reader across two panes still has to be checked by hand.

A test should render ProfileMenu at 599 dp and at 600 dp. At 599 dp the first row must lie below the header, and at 600 dp its top must match the top of the city chooser. A further case at 1280 dp should pin the total width of 1040 dp and equal margins. The last one should send a scroll command in a short, wide window and check that both panes move by the same amount. Overriding LocalConfiguration alone selects the branch but does not resize the content, so these tests have to set the real size as well.

@@ -4,7 +4,8 @@
  * collects several interactor flows as Compose state, so each new emission recomposes the parts
  * that read it. Every click, refresh and retry is passed back to the component as a method
  * reference. The menu also reads the app's own package info to print its version name, and applies
- * scroll commands from the interactor's effects to the column's scroll state.
+ * scroll commands from the interactor's effects to the column's scroll state. ProfilePanes decides
+ * from the window width whether the city and the header sit above the menu rows or beside them.
  */
 package app.profile
 
@@ -12,9 +13,12 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +40,15 @@
 import app.banner2.PullRefreshLceWidget
 import androidx.compose.runtime.currentComposer
 import widgets.ScreenScaffold
+
+// Window width in dp from which the profile menu is shown as two panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Upper bound for both panes and the gap together, so that rows stay readable on very wide windows.
+private val TwoPaneMaxWidth = 1040.dp
+
+// Horizontal space between the two panes.
+private val TwoPaneGap = 24.dp
 
 /**
  * The caller's modifier goes only to the scaffold; ProfileMenu is called with its default
@@ -66,7 +80,8 @@
 
 /**
  * The modifier applies to the outer scrolling column, which fills the available space and centers
- * its children both ways.
+ * its children both ways. In a wide window the column holds a pair of panes instead of a single
+ * stack: the city and the header on one side, the menu rows and the version text on the other.
  */
 @Composable
 public fun ProfileMenu(
@@ -75,7 +90,8 @@
 ) {
     // One remembered scroll state is shared by verticalScroll and HandleScrollCommands, so
     // commands from effects move the column the user sees, and the position survives
-    // recomposition.
+    // recomposition. In a wide window both panes are inside that column, so a command moves them
+    // together.
     val scrollState = rememberScrollState()
     val userState = component.ordersState.collectAsState()
     val context = LocalContext.current
@@ -106,28 +122,33 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Start alignment overrides the column's centering for this child only, and fillMaxWidth
-        // makes it span the full width.
-        CityChooser(
-            city = cityState.value,
-            modifier = Modifier.align(Alignment.Start).fillMaxWidth(),
-            onClick = component::onCityClick,
-        )
-        // The header content goes through PullRefreshLceWidget, driven by profileState, with
-        // refresh and retry (a reload) sent back to the component.
-        PullRefreshLceWidget(
-            state = guestModeState.value,
-            onRefresh = component::onRefresh,
-            onRetryClick = component::onSaveClick,
-            content = profileContentLambda(
-                component = component,
-                profileState = userState,
-                loadingState = loadingState,
-            ),
-        )
-        // This inner column takes no modifier, so it is only as wide as its widest child and is
-        // centered by the outer column.
-        Column {
+        // The city and the header stay together: above the rows in a narrow window, in a pane of
+        // their own in a wide one.
+        ProfilePanes(
+            header = {
+                // Start alignment overrides the column's centering for this child only, and
+                // fillMaxWidth makes it span the full width of the column it is placed in.
+                CityChooser(
+                    city = cityState.value,
+                    modifier = Modifier.align(Alignment.Start).fillMaxWidth(),
+                    onClick = component::onCityClick,
+                )
+                // The header content goes through PullRefreshLceWidget, driven by profileState,
+                // with refresh and retry (a reload) sent back to the component.
+                PullRefreshLceWidget(
+                    state = guestModeState.value,
+                    onRefresh = component::onRefresh,
+                    onRetryClick = component::onSaveClick,
+                    content = profileContentLambda(
+                        component = component,
+                        profileState = userState,
+                        loadingState = loadingState,
+                    ),
+                )
+            },
+        ) {
+            // ProfilePanes places these rows in a column of their own. The version text at the end
+            // fills the width, so that column takes all the width it is offered.
             ClickableText(
                 text = stringResource(2131952620),
                 onClick = component::onBonusClick,
@@ -197,3 +218,41 @@
         }
     }
 }
+
+/**
+ * Places the header and the menu rows inside the scrolling column of ProfileMenu. Below
+ * TWO_PANE_MIN_WIDTH_DP the header goes straight into that column and the rows follow it. From that
+ * width on, the two share a row as panes of equal width. Neither pane scrolls on its own.
+ */
+@Composable
+private fun ColumnScope.ProfilePanes(
+    header: @Composable ColumnScope.() -> Unit,
+    items: @Composable ColumnScope.() -> Unit,
+) {
+    // screenWidthDp follows the window in split screen, and a new configuration recomposes this
+    // function, so the layout switches when the window is resized.
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    if (isWide) {
+        // widthIn comes first so that fillMaxWidth fills the capped width; the outer column then
+        // centers the pair in whatever width is left.
+        Row(
+            modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Centers its children like the outer column does for the header in a narrow window.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                content = items,
+            )
+        }
+    } else {
+        header()
+        Column(content = items)
+    }
+}
